The progress strip works out which step is current only once, when its adapter is created. If the order's steps change while the strip is on screen, redrawn cells show new states but the old step stays marked as current, so the strip contradicts the order. We want to be able to hand an existing strip a freshly loaded list, and to tell it that a run of steps has changed state in place. In both cases the current marker must move and every affected cell must redraw. Strips that are built once and never updated should look as they do today.

The adapter holds the current step in currentIndex, and the constructor is where that field gets its value, from findLastCompletedIndex. onBindViewHolder then marks a cell as current when its position equals the field. Nothing recalculates the field when process_state values change later, and the class comment says as much. The states are read live from items at bind time, while the marker is a snapshot, so the two can drift apart.

Take four steps with states 2,0,0,0. The constructor finds index 0. Suppose step 3 then goes to state 2 and the screen calls notifyItemChanged(3). Cell 3 rebinds with its new state, but position 3 is compared with a stored 0, so it is not marked. Cell 0 keeps the marker. A full notifyDataSetChanged does no better, because it rebinds every cell against the same stale 0.

The one use I know of, in the order detail activity, builds the adapter from singleBook.getProcess_arr(). A screen that reloads can work around the problem by building another adapter, but that throws away the bound cells and probably the scroll position of a strip that only needed a new marker. I keep the constructor as it is, so that code still compiles and gets the same initial strip.

There are two distinct kinds of update, and I want each to have its own entry point. When a new list arrives, its length and objects may all differ, so setItems swaps the list, finds the current step again and calls notifyDataSetChanged. When the caller has altered states inside the list the adapter already holds, notifyStepsChanged takes a start and a count, the same shape as notifyItemRangeChanged, and redraws only what depends on those steps. Passing the same list to setItems also works, for a caller that has edited it widely.

The in-place case needs more care than forwarding the range, because a cell also draws the next step's state. If step 2 changes, cell 1 is out of date too. The range therefore starts one position earlier, clamped at 0. The step after the range needs nothing, since a cell never looks at the step before it. I put a comment in onBindViewHolder next to these inputs, because anyone who makes a cell depend on something else has to widen the redraw as well.

The marker can also leave or enter a cell outside that range. In the first example, notifyStepsChanged(3, 1) remembers 0, finds 3, and computes first as 2 and end as 4. Cells 2 and 3 are redrawn as one range. Cell 0 lies outside it, so it gets its own notifyItemChanged and loses the marker; cell 3 is already covered and is not announced twice. The reverse happens with 2,0,2,0 when step 2 drops back to 1: the marker moves from 2 to 0, the range covers cells 1 and 2, and cell 0 is redrawn separately to gain it.

The more usual progression is finishing one step and starting the next. States 2,1,0 become 2,2,1, and the caller reports start 1 and count 2. The stored index goes from 0 to 1, first is 0 and end is 3, so a single range covers all three cells and neither marker position needs an extra notification. This is why I take a count and not a single position: two separate reports would announce the middle of the strip twice for one event.

I considered registering a data observer in the constructor, so that the ordinary notify calls would refresh the index by themselves. I decided against it because RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so such a call on a fresh adapter would start to throw. The observer would also have to send further notifications from inside a notification to repaint the neighbours. Searching again on each bind is no answer either: it corrects the cells that happen to rebind but never tells the previously marked cell to redraw.

Since the search now runs on every update, I also simplify it. Today it walks the whole list, collects every matching position into an ArrayList of boxed integers and takes the last one. Walking from the end and returning at the first state 2 gives the same answer without the extra list. For 2,2,1,0 the present code collects 0 and 1 and returns 1; the new loop looks at 3 and 2, then returns 1. For 1,0 both return 0. An empty list also gives 0, which no cell ever compares against. ArrayList then has no remaining purpose among the imports.

Some limits are deliberate. notifyStepsChanged assumes the list has kept its length; added or removed steps belong to setItems, because RecyclerView has to learn about the new count. A bare notifyDataSetChanged still leaves the marker where it was, and the class comment now says so. As with the platform's range calls, the caller is responsible for passing positions that exist in the list.

Tests should attach an observer and check which positions are announced for the 2,0,0,0 case, for the backwards move in 2,0,2,0, and for a change at step 0, where the clamp matters. They should also bind after setItems with a shorter and a longer list and confirm that exactly the last step in state 2 is marked, or step 0 if there is none. A strip that is only constructed and bound should give the same markers as now.

@@ -2,8 +2,9 @@
  * Draws a maintenance work order's process steps as a RecyclerView strip of progress indicators.
  * At construction it finds the current step: the last step whose process_state is 2, or 0 if there
  * is none. Each bound cell passes its own step, the next step's state and whether it is the
- * current step to RmProgressIndicator. currentIndex is computed only in the constructor, so it
- * does not follow later changes to the list.
+ * current step to RmProgressIndicator. Later changes go through setItems (a new list) or
+ * notifyStepsChanged (states changed in place). Both find the current step again; a plain
+ * notifyDataSetChanged does not.
  */
 package com.quarevel.bxt.adapter;
 
@@ -17,13 +18,13 @@
 import com.quarevel.bxt.entity.MaintenanceWorkBookEntity;
 import com.quarevel.bxt.widgets.RmProgressIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder> {
 	private LayoutInflater inflater;
 	private List<MaintenanceWorkBookEntity.DataEntity.ProcessArrEntity> items;
 	private Context context;
+	// The step marked as current in the cells bound so far.
 	private int currentIndex;
 
 	public ProgressAdapter(Context context, List<MaintenanceWorkBookEntity.DataEntity.ProcessArrEntity> items) {
@@ -35,31 +36,58 @@
 	}
 
 	/**
-	 * Scans the whole list once. States 2,2,1,0 yield index 1. States 1,0 yield 0, the same result
-	 * as if step 0 were the last completed one.
+	 * Scans from the end and stops at the first match. States 2,2,1,0 yield index 1. States 1,0
+	 * yield 0, the same result as if step 0 were the last completed one.
 	 */
 	private int findLastCompletedIndex() {
-		// 保存所有状态为2的项目的位置
-		List<Integer> indexes = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) {
-			MaintenanceWorkBookEntity.DataEntity.ProcessArrEntity item = items.get(i);
-			if (item.getProcess_state() == 2) {
-				indexes.add(i);
+		// 从后往前查找状态为2的项目
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getProcess_state() == 2) {
+				return i;
 			}
 		}
 
-		// 取最后一个这样的位置,没有则为0
-		int currentIndex = 0;
-		if (indexes.size() > 0) {
-			currentIndex = indexes.get(indexes.size() - 1);
-		}
-
-		return currentIndex;
+		// 没有则为0
+		return 0;
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Shows another list of steps, or the same list after steps were added or removed.
+	 */
+	public void setItems(List<MaintenanceWorkBookEntity.DataEntity.ProcessArrEntity> items) {
+		this.items = items;
+		this.currentIndex = findLastCompletedIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after steps in the current list have changed state in place. The list must have kept
+	 * its length. Redraws the changed steps and every other cell that depends on them.
+	 */
+	public void notifyStepsChanged(int positionStart, int itemCount) {
+		int previousIndex = currentIndex;
+		currentIndex = findLastCompletedIndex();
+
+		// The cell before the range draws the state of the range's first step.
+		int first = Math.max(positionStart - 1, 0);
+		int end = positionStart + itemCount;
+		notifyItemRangeChanged(first, end - first);
+
+		if (currentIndex != previousIndex) {
+			notifyIfOutside(previousIndex, first, end);
+			notifyIfOutside(currentIndex, first, end);
+		}
+	}
+
+	private void notifyIfOutside(int index, int first, int end) {
+		if (index < first || index >= end) {
+			notifyItemChanged(index);
+		}
 	}
 
 	@Override
@@ -70,6 +98,8 @@
 			right = items.get(position + 1);
 		}
 
+		// A cell depends on its own step, the next step's state and currentIndex. Keep
+		// notifyStepsChanged in line with any input added here.
 		// 是否为当前位置
 		boolean current = position == currentIndex;
 
